Tapping a row in the brand sort list can leave the highlight and the reported choice in disagreement. If a tap arrives while the list is waiting to be redrawn, or after its contents have changed, the highlight disappears or lands on a different brand, yet the owner is still told the tapped text was chosen. The highlight should always sit on the brand that is reported. A tap on a brand the list no longer holds should select nothing, report nothing and leave the current selection alone, while the rows still refresh. Ordinary taps must behave as they do now.

A click does two things that ought to describe the same choice. It stores getAdapterPosition() in selectedPosition, which decides the highlighted row, and it posts a message with the clicked text to the callback. The text is the item captured when the row was bound, while the position is looked up at the moment of the click. Nothing compares the two, so whenever the adapter has moved on since the bind, the screen shows one thing and the owner hears another.

The easiest way to get there is the listener's own doing. notifyDataSetChanged() marks every holder invalid, and until the next layout getAdapterPosition() answers NO_POSITION, which is -1. Take a list of "Red", "Green" and "Blue", with "Red" and then "Blue" clicked before a layout runs. The first click sets selectedPosition to 0. The second sets it to -1 under the present lines, so no row is highlighted, while the message for "Blue" still goes out. The existing comment even describes the lost highlight as the expected result, but it says nothing of the message.

The other way is a list whose contents change before the rows are rebound. Say the list becomes "Red" and "Blue" while the row at position 1 still reads "Green". A click there stores 1 and reports "Green", and after the rebind "Blue" is highlighted. That is worse than no highlight, because it looks like a valid choice. Whether the owner ever changes the list this way still has to be checked, but the same lookup goes wrong in both cases, so I want one rule that covers both.

The rule I settle on is that the text decides, since that is what the user saw and what the callback receives. A small helper, findRow, takes the adapter position and the text. If the position is a real index and the list holds that text there, it is used as is. Otherwise the helper looks the text up with indexOf. In the first example that turns -1 and "Blue" into 2, so the highlight and the message agree. In the second, position 1 holds "Blue" rather than "Green", the lookup finds nothing, and the click selects nothing.

I considered simply ignoring any click whose position is NO_POSITION. It is shorter, but it throws away a perfectly clear choice in the first example and does nothing for the second, where the position is valid and merely wrong. Replacing notifyDataSetChanged() with notifications for just the old and new rows would shrink the window, but selectedPosition is public. PurchaseHistorySortActivity holds an instance of this adapter and can probably assign the field directly, in which case the row last drawn as highlighted need not match its value. Rebinding everything clears any old highlight regardless, so I keep it.

When the text is gone from the list, I leave selectedPosition untouched and return before the message. Still calling notifyDataSetChanged() there matters: the click has just shown that the row on screen is out of date, and today's click refreshes the rows too. This is the one case where the owner stops receiving a message it gets now, which is intended, since it would be told about a brand it can no longer find in the list. The header comment has to mention this as well.

Two edge cases shape the helper. Repeated texts are the reason the position is tried first: for an ordinary click on the second of two equal labels, the position matches and the right row is highlighted. Only when the position is unusable does indexOf pick the first of them, and the reported text is the same either way. Null entries are the reason I compare with Objects.equals, so that a click on such a row does not start to throw.

Tests should pin down an ordinary click giving its own position and text, two clicks before a layout ending on the second row, and a click on a vanished text leaving selectedPosition alone with no message. A repeated label clicked at its second occurrence deserves a case too, because a plain indexOf would pass the others and fail that one.

@@ -3,7 +3,8 @@
  * highlighted. Each bind sets the row's label, its click listener and its colours. A click stores
  * that row's position in selectedPosition and rebinds every row so only that one is drawn
  * highlighted. It then posts a message carrying the clicked text to the Handler.Callback passed to
- * the constructor.
+ * the constructor. A click on a text that the list no longer holds only rebinds the rows: it
+ * neither moves the highlight nor posts a message.
  */
 package com.dalvovia.azcare4me.view.purchase.purchasehistory.purchasehistorydetail.sort;
 
@@ -21,6 +22,7 @@
 import com.dalvovia.azcare4me.view.Appointment.History.ViewUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SortBrandAdapter extends RecyclerView.Adapter<SortBrandAdapter.ViewHolder> {
     /**
@@ -65,6 +67,23 @@
         return mData.size();
     }
 
+    /**
+     * Finds the row that a click on the given text refers to. The adapter position is used when
+     * the list still holds the text there, which keeps repeated texts apart. It can be
+     * NO_POSITION while a rebind is pending, or point at another text after the list has changed.
+     * The text is then looked up in the list instead.
+     *
+     * @return the row's position, or NO_POSITION if the list no longer holds the text
+     */
+    private int findRow(int adapterPosition, String item) {
+        if (adapterPosition >= 0 && adapterPosition < mData.size()
+                && Objects.equals(mData.get(adapterPosition), item)) {
+            return adapterPosition;
+        }
+        int index = mData.indexOf(item);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ListItemPurchaseHistorySortButtonBinding binding;
         private Handler.Callback callback;
@@ -85,11 +104,17 @@
             binding.btnFilter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = findRow(getAdapterPosition(), item);
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row on screen is out of date. Refresh the rows, but keep the
+                        // current selection and report nothing.
+                        notifyDataSetChanged();
+                        return;
+                    }
+
                     // Mark this item as selected and redraw so the highlight colours update.
-                    selectedPosition = getAdapterPosition();
-                    // Rebinding every row clears the old highlight. If the holder is no longer
-                    // bound, getAdapterPosition returns NO_POSITION (-1), so no row is drawn
-                    // selected.
+                    selectedPosition = position;
+                    // Rebinding every row clears the old highlight.
                     notifyDataSetChanged();
 
                     int message_id = 456;
